The no-ad test shows three ads in turn, but every callback goes into one shared events list, so it cannot tell which ad answered. It infers that the cached 1001 ad became ready because a second "ready" appears somewhere, and accepts "failed 501" from any ad. A repeated callback from the first ad, or a failure from the wrong slot, would pass unnoticed. The test harness should record each shown ad's callbacks on their own, next to the shared list, and the no-ad test should check the cached, empty and offline ads by name.

Today `show` builds a `QuabevikBannerAd` and wires its listener, its `mLog` and its `loadover` so that every callback is appended to the single `events` list. That works well for tests with one ad, where order and count are all that matter. In `noAdReports501` three ads and then a fourth share that list. The test can only reason about positions in it. `events.lastIndexOf("ready") > events.indexOf("ready")` is read as proof that the second 1001 ad was served from the cache, and `events.contains("failed 501")` is read as the 1002 ad failing.

Both readings rest on assumptions the list cannot check. Suppose the first ad reports ready twice while the cached ad says nothing. The list is then `[..., ready, ..., ready]`, `lastIndexOf` returns 1 against `indexOf` 0 in the simplest case, and the wait ends although the cache never answered. In the same way, a "failed 501" from the cached 1001 ad would satisfy the 1002 check. Under the new lines the first case leaves `eventsOf(cached)` without "ready", so the wait does not end there. In the second case the failure lands in the cached ad's own list, where a new `assertFalse` catches it.

I want each ad's callbacks kept apart, and `events` left exactly as it is. `events` is what the tests read, including the exact `"[failed 501]"` and the click sequence. So I add a second record beside it: a map from each ad that `show` makes to that ad's own synchronized list, plus a small `eventsOf(ad)` lookup. I use an `IdentityHashMap` because the keys are views and only identity matters. The map is written and read on the test thread. The per-ad lists are written from SDK threads, so they are synchronized like `events`.

One helper, `note(own, event)`, feeds both lists. It adds to the ad's own list first and then to `events`, so a test that waits on `events` and then reads `eventsOf` already finds the entry. `note` returns the boolean from `events.add`. `mLog` used to take the method reference `events::add`, and I do not want to depend on whether its interface returns void or boolean. A lambda whose body is a boolean-returning call fits either shape, and the same holds for `loadover`.

I considered keying the record on the `QuabevikBannerAd` argument the listener callbacks receive. The log and loadover lambdas have no such argument, though, and that parameter is probably the same object anyway. Instead I create the list locally in `show`, register it under the new ad before any wiring, and capture it in all the callbacks. That also covers the offline case: `loadAd` reports the failure inside `show`, before `ads.add`, and the list is already in the map by then.

In `noAdReports501` each ad gets a name. The first waits on its own "ready". The cached one must become ready and must not report "failed 501". The 1002 ad must report "failed 501" and never "ready". The offline ad must own exactly `[failed 501]`. I keep the existing `assertEquals("[failed 501]", events.toString())`, so no check is loosened. The new assertions only narrow who may have produced each event. The comment that explained the index comparison becomes false and is replaced by one that describes the per-ad check.

`showTimesAreUploadedAndOldCacheCleanedWeekly` and `downloadedVideoIsPlayedFromTheCache` use the same index trick. I leave them alone here. Their second ad is the only newcomer, and the risk is smaller. The task only covers the no-ad test and the harness.

The needed imports are `java.util.IdentityHashMap` and `java.util.Map`. Each test gets a fresh instance of the class, so the map needs nothing from `tearDown`. Destroying the ads there already releases everything the map refers to.

@@ -50,7 +50,9 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The ad SDK as a host app uses it, against the ad server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +68,11 @@
      * Every ad that show makes, so tearDown can destroy them all.
      */
     private final List<QuabevikBannerAd> ads = new ArrayList<>();
+    /**
+     * The callbacks of each ad that show makes, kept apart so that a test with several ads can
+     * tell which of them answered.
+     */
+    private final Map<QuabevikBannerAd, List<String>> adEvents = new IdentityHashMap<>();
     /**
      * What onClickAd returns; the click test shows that while it is false, a click opens nothing.
      */
@@ -92,29 +99,44 @@
         QuabevikManager.setDisableCache(false);
     }
 
+    /**
+     * Records one callback both in the shared events list and in the list of the ad it came from.
+     */
+    private boolean note(List<String> own, String event) {
+        own.add(event);
+        return events.add(event);
+    }
+
+    /** The callbacks of one ad alone, in the order they came. */
+    private List<String> eventsOf(QuabevikBannerAd ad) {
+        return adEvents.get(ad);
+    }
+
     private QuabevikBannerAd show(String slot) {
         QuabevikBannerAd ad = new QuabevikBannerAd(host, slot, 1, 320, 180);
+        List<String> own = Collections.synchronizedList(new ArrayList<>());
+        adEvents.put(ad, own);
         ad.listener = new QuabevikAdListener() {
             @Override
             public void onReceiveFailed(QuabevikBannerAd ad, int code) {
-                events.add("failed " + code);
+                note(own, "failed " + code);
             }
 
             @Override
             public void onReadyAd(QuabevikBannerAd ad) {
-                events.add("ready");
+                note(own, "ready");
             }
 
             @Override
             public boolean onClickAd(String url) {
-                events.add("click " + url);
+                note(own, "click " + url);
                 return allowClicks;
             }
         };
         // Log lines land in events too, which is how messages such as "video 21 started" are
         // awaited.
-        ad.mLog = events::add;
-        ad.loadover = box -> events.add("picture loaded");
+        ad.mLog = line -> note(own, line);
+        ad.loadover = box -> note(own, "picture loaded");
         root.addView(ad, new FrameLayout.LayoutParams(-1, 180));
         ad.loadAd("http://ads.example/ad");
         ads.add(ad);
@@ -223,24 +245,29 @@
 
     @Test
     public void noAdReports501() throws Exception {
-        show("1001");
-        until(() -> events.contains("ready"));
+        QuabevikBannerAd online = show("1001");
+        until(() -> eventsOf(online).contains("ready"));
         // the stand-in gone: the slot's box comes from the cache, another slot has none
         backend.server.stop();
-        show("1001");
-        // A second ready after the server is gone shows that slot 1001 was answered from the
-        // cache.
-        until(() -> events.lastIndexOf("ready") > events.indexOf("ready"));
-        show("1002");
-        until(() -> events.contains("failed 501"));
+        QuabevikBannerAd cached = show("1001");
+        // The second 1001 ad itself reports ready, and no failure, after the server is gone,
+        // which shows that it was answered from the cache.
+        until(() -> eventsOf(cached).contains("ready"));
+        assertFalse(eventsOf(cached).contains("failed 501"));
+        QuabevikBannerAd empty = show("1002");
+        // The failure belongs to the 1002 ad, which never becomes ready.
+        until(() -> eventsOf(empty).contains("failed 501"));
+        assertFalse(eventsOf(empty).contains("ready"));
         // offline with the cache disabled, nothing is asked at all
         events.clear();
         // With the cache disabled and no active network, show reports failed 501 at once, with no
         // other event before it.
         QuabevikManager.setDisableCache(true);
         shadowOf((ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        show("1001");
+        QuabevikBannerAd offline = show("1001");
         assertEquals("[failed 501]", events.toString());
+        // and it is the new ad that reports it
+        assertEquals("[failed 501]", eventsOf(offline).toString());
     }
 
     @Test
